Data labels on bubble pie charts end up in unreadable places. A label above or below its pie is moved sideways by its width, but its height is ignored, so the text can run into the bubble. Slices that span no angle, such as those with a zero value, also get a label, and neighbouring empty slices pile theirs up on one spot. Labels should keep clear of the bubble above and below it, as they already do beside it. A slice with no extent should get no label, but stay among the pie's shapes.

generateDataLabel takes the mid angle of the arc, goes out to the radius plus padding, and treats that point, globx and globy, as the base for the label centre. It then corrects the horizontal position only: on the right half the centre moves right by half of TEXT_SIZE.width, and otherwise it moves left by the same amount. The vertical coordinate goes to generateLabels as plain globy, with no allowance for how tall the text is.

That is enough beside the bubble, where the inner edge of the text sits at the padded radius. It is not enough above or below it, because there the height of the text reaches back towards the centre. Padding is the only gap, so as soon as half the label height exceeds padding, a label straight above or below its pie covers part of that pie.

Take centerY 100, radius 20, padding 5, a measured height of 14 and a mid angle of 90. Today globy is 125, so the text runs from 118 to 132, while the bubble reaches 120. Two pixels of text lie on the pie. At 270 degrees the same thing happens mirrored: the centre is at 75, the text runs from 68 to 82, and the bubble starts at 80.

The fault is not limited to those two angles. At a mid angle of 60 with the same numbers, the inner corner of the text lies 12.5 to the side of the centre and about 14.65 away from it vertically. That is a distance of about 19.3, which is still inside the radius of 20.

I want a vertical correction that mirrors the horizontal one but has no step in it. Moving the centre by the full half height according to the sign of the sine would also clear the bubble, yet two slices on either side of mid angle 0 would then have labels a whole text height apart. Beside the bubble no vertical move is needed at all. Weighting half the height by the sine gives the full move at 90 and 270 degrees, nothing at 0, and a smooth change in between.

With that, the 90 degree example gets a shift of 7. The centre lands at 132, the text runs from 125 to 139, and the whole padding of 5 remains as the gap. At 270 degrees the sine is -1, so the centre goes to 68 and the text ends at 75. At 60 degrees the shift is about 6.06, which puts the inner corner about 24.2 from the centre. At mid angle 0 the shift is 0, so that label stays where it is.

In between, the weighted move does not keep the full padding, so I check how much it gives up. The inner corner falls short of the padded radius by at most half the height times s times (1 - s), where s is the absolute value of the sine. This peaks at one eighth of the label height. For a height of 14 that is 1.75 out of a padding of 5. Only text taller than eight times the padding could still touch the bubble, which I accept in exchange for a simple formula without steps.

I leave the horizontal rule alone. Replacing the comparison on position with the sign of the cosine looks tidier, but the radian factor is a Float, and at exactly 90 degrees the product rounds to slightly more than a quarter turn. The cosine then comes out slightly negative, and a label that goes right today would go left. The cosine and sine for the attachment point now share one angle value, computed by the same expression as before, so globx and globy do not change.

The second problem lies in the condition that decides whether a slice gets a label. It asks only whether the data set has isDrawValuesEnabled, and never whether the slice has any extent. Suppose a full pie has the values 3, 0, 0 and 1. Assuming the generator hands out angles in proportion and in order, the first slice takes 0 to 270, both zero slices start and end at 270, and the last one takes the rest. Both empty slices then attach their text to the same point, and the two texts are drawn over each other with no visible slice to belong to.

Comparing startAngle and endAngle of the generated param handles this directly. I prefer that to testing the entry's value for zero, because the angles say what is actually drawn. I use inequality rather than a greater-than test, so a pie swept in the negative direction would keep its labels. The arc has already been added to startShape by then, so empty slices stay among the shapes and only their text goes away.

The height already exists where it is needed: TEXT_SIZE.width and TEXT_SIZE.height are both measured for every label just before placement. Several comments say that only the width is read, or that every slice gets a label, and these have to change along with the behaviour. The signature of generateDataLabel stays as it is. ZChart only goes through generatePlotShapes, so nothing has to be adapted there. One thing still has to be checked: how generateLabels treats the coordinates when rotated is true, since the vertical shift now reaches it the same way the horizontal one always has.

A test should pin the label position at mid angles 0, 90, 180 and 270 for a known text size, and assert at 90 and 270 that the text keeps the full padding from the bubble. An angle such as 60 is worth adding, because it overlaps today without being straight below. For empty slices, a pie with the values 3, 0, 0 and 1 should produce two labels but keep all four arcs. A data set with value drawing switched off should still produce no labels.

@@ -2,9 +2,10 @@
  * Lays out bubble pie charts. BubblePieHelper groups the entries into points, and each point
  * becomes a pie centred at its scaled x and y. The pie's diameter comes from the point's size
  * value, mapped from the visible size range onto the option's pixel range, and PieGenerator splits
- * the pie into arc slices. Where enabled, a data label is added just outside each slice.
- * PIE_GENERATOR and TEXT_SIZE are shared object state that change on every call, so a label must
- * be measured into TEXT_SIZE right before generateDataLabel reads it.
+ * the pie into arc slices. Where enabled, a data label is added just outside each slice that spans
+ * an angle. Slices without any extent are kept as shapes but get no label.
+ * PIE_GENERATOR and TEXT_SIZE are shared object state that change on every call, so a label's
+ * width and height must be measured into TEXT_SIZE right before generateDataLabel reads them.
  */
 package com.drararex.core.shapeGenerator
 
@@ -42,8 +43,8 @@
    */
   private val PIE_GENERATOR = PieGenerator<Entry>()
   /**
-   * Scratch holder for the current label's measured size; generateDataLabel reads the width
-   * written here.
+   * Scratch holder for the current label's measured size; generateDataLabel reads both the width
+   * and the height written here.
    */
   private val TEXT_SIZE = FSize.getInstance(0F, 0F)
 
@@ -126,9 +127,11 @@
               }
 
               // Labels are made only for data sets with value drawing enabled and only when a Y
-              // column exists for their axis and column index.
+              // column exists for their axis and column index. A slice that starts and ends at the
+              // same angle is not visible, and its label would share one spot with the labels of
+              // any empty slices next to it, so it gets none.
               dataSet?.takeIf {
-                it.isDrawValuesEnabled
+                it.isDrawValuesEnabled && param.endAngle != param.startAngle
               }?.apply currentDataSet@{
                 val val_offset_x = valueOffset.x.toDouble().px
                 val val_offset_y = valueOffset.y.toDouble().px
@@ -142,8 +145,8 @@
                     ValueFormat.DATA_TYPE,
                     yAxis.dataType
                   ).apply {
-                    // The measured size feeds both the fit check below and the horizontal shift in
-                    // generateDataLabel.
+                    // The measured size feeds both the fit check below and the shifts in
+                    // generateDataLabel, which uses the width sideways and the height up or down.
                     TEXT_SIZE.width = PlatformUtils.getTextWidth(this, valueTextSize.px, valueFont, chart.canvas)
                     TEXT_SIZE.height = PlatformUtils.getTextHeight(this, valueTextSize.px, valueFont, chart.canvas)
                     // Labels only go where they fit inside the bubble, unless long labels are allowed
@@ -184,9 +187,22 @@
   }
 
   /**
-   * Places a label just outside the arc at its mid angle, padding beyond the radius. The angle is
-   * in degrees and is scaled to radians for cos and sin. It relies on TEXT_SIZE holding this
-   * label's size.
+   * Distance along the y axis from a label's attachment point to its centre, for a mid angle in
+   * radians. It is half the label height where the label lies straight above or below the bubble,
+   * and it falls to 0 where the label lies beside the bubble. The change in between is gradual, so
+   * labels of slices with similar mid angles stay at similar heights. For example, height 14 gives
+   * 7 at 90 degrees, 3.5 at 30 degrees, 0 at 0 degrees and -7 at 270 degrees.
+   */
+  private fun getVerticalLabelShift(angle: Double, labelHeight: Float): Float {
+    return labelHeight / 2 * sin(angle).toFloat()
+  }
+
+  /**
+   * Places a label just outside the arc at its mid angle. The attachment point lies padding beyond
+   * the radius, and the label centre is moved on from there by parts of the label's own width and
+   * height, so the text keeps clear of the bubble beside it as well as above and below it. The mid
+   * angle is in degrees and is scaled to radians for cos and sin. It relies on TEXT_SIZE holding
+   * this label's width and height.
    */
   fun generateDataLabel(
     formattedLabel: String,
@@ -200,8 +216,9 @@
   ): TextShape {
     val position = PieHelper.getMidAngle(arcShape)
     val x = arcShape.radius + padding
-    val globx = arcShape.centerX + x * cos((0.017453292F * position).toDouble()).toFloat()
-    val globy = arcShape.centerY + x * sin((0.017453292F * position).toDouble()).toFloat()
+    val angle = (0.017453292F * position).toDouble()
+    val globx = arcShape.centerX + x * cos(angle).toFloat()
+    val globy = arcShape.centerY + x * sin(angle).toFloat()
     // On the right half (mid angle at most 90 or at least 270) the label centre moves right by
     // half its width, and otherwise it moves left, so the text grows away from the bubble. For
     // example, radius 20, padding 5 and mid angle 0 give x = centerX + 25 + width / 2.
@@ -211,14 +228,17 @@
       }
       else -> globx - TEXT_SIZE.width / 2
     }
-
+    // Above and below the bubble the label's height would reach back over the arc, so the centre
+    // also moves away vertically. For example, radius 20, padding 5, height 14 and mid angle 90
+    // give y = centerY + 25 + 7, which leaves the whole padding between bubble and text.
+    val val_y = globy + getVerticalLabelShift(angle, TEXT_SIZE.height)
 
     return BubbleShapeGenerator.generateLabels(
       rotated,
       val_offset_x,
       val_offset_y,
       val_x,
-      globy,
+      val_y,
       anchor,
       formattedLabel,
       currentDataSet,
